The cache row on the settings screen acts even when there is no cache folder to act on. If external storage is not mounted, or the cache folder was never created, it still reports "开始清理" and "清理成功" as if something was cleaned. It should only claim a cleanup when there was a folder to clear, and otherwise say there is no cache.

Today setupHeaderBar always builds cacheDir from Environment.getExternalStorageDirectory() plus "zztv_mobile". It then guards the size display with ObjTool.isNotNull(cacheDir). A freshly constructed File is never null, so that guard always passes. The guard in onClick is the same, so it always passes too. The check looks like it protects against a missing cache location, but it never does. Tapping the row when the folder does not exist still shows both toasts and then redraws the size as if a cleanup had happened.

I want the guards to mean what they appear to mean, and I want to keep the existing shape. cacheDir stays null unless external storage reports Environment.MEDIA_MOUNTED. The existing isNotNull checks in both methods then become real. sizeFormat is still created exactly when cacheDir is non-null, so the invariant the onClick comment relies on still holds. In onClick I also require cacheDir.exists() before starting a cleanup. When the folder is absent, or storage was unavailable, the user gets a single "暂无缓存" toast instead of a false success. I considered nulling cacheDir only when the folder is missing at startup. I rejected it, because the folder can appear or vanish while the screen is open, so the existence check belongs at tap time.

Edge cases. With unmounted storage, cacheDir stays null. No size is computed, and sizeText keeps whatever the layout gives it. A tap then shows "暂无缓存". After a successful clear, the folder may no longer exist. A second tap then reports "暂无缓存" rather than repeating the cleanup toasts, which is the honest answer. The formatting and the MB arithmetic are unchanged.

Example: the folder holds 1,572,864 bytes. The tap behaves as today, with both toasts and then "0MB" or whatever remains afterwards. If the folder is missing, the present code shows "开始清理", "清理成功" and then the recomputed size. With the new lines the user sees only "暂无缓存". A test should pin down that no cleanup toast appears when the directory is missing or storage is unmounted, and that the mounted, existing case is unchanged.

@@ -45,9 +45,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearCache:
-                // The same check setupHeaderBar uses before creating sizeFormat, so the formatter
-                // exists whenever this branch runs.
-                if (ObjTool.isNotNull(cacheDir)) {
+                // cacheDir is only set when storage is mounted, and setupHeaderBar creates
+                // sizeFormat under the same null check, so the formatter exists whenever this
+                // branch runs. The folder must also exist, otherwise there is nothing to clear.
+                if (ObjTool.isNotNull(cacheDir) && cacheDir.exists()) {
                     AppTool.tlMsg(context, "开始清理");
                     FileTool.delSDFileRecursion(cacheDir);
                     AppTool.tlMsg(context, "清理成功");
@@ -55,6 +56,8 @@
                     // shown as "1.5MB".
                     float size = FileTool.getFolderSize(cacheDir) / (1024 * 1024f);
                     sizeText.setText(sizeFormat.format(size) + "MB");
+                } else {
+                    AppTool.tlMsg(context, "暂无缓存");
                 }
                 break;
             default:
@@ -78,8 +81,11 @@
     public void setupHeaderBar() {
         super.setupHeaderBar();
         headerHolder.headTitleTv.setText("设置");
-        String externalStoragePath = Environment.getExternalStorageDirectory().toString();
-        cacheDir = new File(externalStoragePath + File.separator + "zztv_mobile");
+        // Without mounted external storage there is no cache location, so cacheDir stays null.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalStoragePath = Environment.getExternalStorageDirectory().toString();
+            cacheDir = new File(externalStoragePath + File.separator + "zztv_mobile");
+        }
         if (ObjTool.isNotNull(cacheDir)) {
             // The pattern keeps at least one integer digit and at most two decimals, so 0.5 shows
             // as "0.5" and 2.0 as "2".
